A FeatureCollection read from JSON with no features key, or with "features": null, comes back holding a null list. Every caller that loops over the features then has to check for null first. I want an opt-in way to get an empty list in that case. The default behaviour and the serialized format must stay exactly as they are, so existing users see no difference.

The read method of GsonTypeAdapter starts with a local features set to null. It only replaces that value when it meets a "features" key whose value is not JSON null. Null values are consumed by nextNull and skipped, and other keys are skipped with skipValue. So an object like {"type":"FeatureCollection"} or {"features":null} ends with features still null, and the adapter builds AutoValue_FeatureCollection(null). The comment in read says this is deliberate: a result can hold a null list rather than an empty one. That is awkward for consumers who only want to iterate. It is the gap I want to close, without breaking anyone who relies on telling "absent" apart from "empty".

For that reason I don't make empty lists the new default. FeatureCollection.create-style code probably builds the adapter through new AutoValue_FeatureCollection.GsonTypeAdapter(gson), and that call must keep returning a null list for missing features. Instead I add a second constructor that takes a boolean and keep the one-argument constructor delegating with false. The existing call site compiles and behaves as before. A caller that wants the friendlier shape registers the adapter with true. I considered substituting the empty list in write or in the base class instead, but that would change what is serialized or what every construction path yields. The option belongs only to parsing.

The substitution happens once, after endObject and just before the instance is built. It applies only when features is still null and the flag is set, so a real list read by featuresAdapter is never touched. For the empty value I use a new ArrayList rather than an immutable empty list. Gson's list adapter hands back a mutable ArrayList for a parsed List, so callers see the same mutability whether the key was present or not. That needs an import of java.util.ArrayList. The write path needs no change: a collection built from a null list still writes "features": null when the JsonWriter serializes nulls and omits the member when it does not, and one read with the option writes "features": [].

Some examples. With the flag off, {"type":"FeatureCollection"} gives features() == null, as it does today. With it on, the same input gives an empty list. {"features":null} behaves identically to the missing-key case in both modes, because the null is skipped before the switch. {"features":[]} gives an empty list in both modes, and a populated array gives the parsed list unchanged. A top-level JSON null still returns a null FeatureCollection regardless of the flag, since that branch returns before any features handling.

A test should cover three things. First, the one-argument constructor still yields null for a missing key and for an explicit null. Second, the two-argument constructor with true yields an empty, mutable list for both of those inputs. Third, a non-empty "features" array round-trips identically under either setting. The existing comment about features staying null is still accurate for the default, so I only add a note at the substitution point.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_FeatureCollection extends BaseFeatureCollection {
@@ -23,8 +24,18 @@
 
   public static final class GsonTypeAdapter extends TypeAdapter<FeatureCollection> {
     private final TypeAdapter<List<Feature>> featuresAdapter;
+    private final boolean emptyFeaturesWhenAbsent;
 
     public GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code emptyFeaturesWhenAbsent} is true, reads a missing or
+     * null features member as an empty list instead of null. Writing is unaffected.
+     */
+    public GsonTypeAdapter(Gson gson, boolean emptyFeaturesWhenAbsent) {
+      this.emptyFeaturesWhenAbsent = emptyFeaturesWhenAbsent;
       // The list adapter comes from a parameterized token with a wildcard type, hence the
       // unchecked cast.
       featuresAdapter = (TypeAdapter<List<Feature>>) gson.getAdapter(TypeToken.getParameterized(List.class, Feature.class));
@@ -70,6 +81,10 @@
         }
       }
       jsonReader.endObject();
+      if (features == null && emptyFeaturesWhenAbsent) {
+        // Mutable like the lists Gson produces, so callers see the same behaviour either way.
+        features = new ArrayList<>();
+      }
       return new AutoValue_FeatureCollection(features);
     }
   }
